When the comment list fails to load, the empty view shows a network error message, but tapping it does nothing. Users have to guess that they should pull the list to refresh. The error view should act as a retry control: one tap starts a fresh load. Once a load succeeds, the view should stop responding to taps, so a normal "no comments" state is never clickable.

Message 3 handles a failed load. It hides the progress, ends the refresh and load-more states of `commentListView`, makes `emptyView` visible and sets its text to `R.string.error_network_load`. After that the screen shows only the error text, and nothing on it reacts to a touch. One way back is the list's own pull-to-refresh, which gives no hint that it exists when the list is empty. The other half of the flow already exists: message 5 reloads the list by calling `activity.commentListView.showRefushHeadView()` and then `activity.OnRefresh()`. A retry on the error view can reuse exactly that pair, so it goes through the same path as the list's normal refresh.

I attach the click listener in the failure branch, right after the error text is set. Putting it on the activity's layout setup would make the "no comments" state clickable as well, which is wrong. Adding a separate retry button would need layout changes outside this class. Keeping it in the handler ties the clickable state to the one message that means "loading failed".

When tapped, the listener first clears itself and sets the view non-clickable. That stops a quick double tap from sending several refresh requests while the first is still in flight. It then hides the view, shows the refresh header and calls `OnRefresh()`. If the retry fails again, message 3 runs again and attaches a fresh listener. If it succeeds, message 2 already sets `emptyView` to `View.GONE` at its start. Right there I also clear the listener and clickability. This matters because message 2 can make `emptyView` visible again when `totalComments == 0`, and that state must not look tappable. It also covers a success that arrives without a tap, for example when the user pulls to refresh instead.

One gap stays as it is. The error text set in message 3 is never reset in message 2, so an empty result after a failure still shows the network error wording. Fixing that needs the view's original text, which this class does not hold, so I leave it alone. Nothing here changes the message codes that `CommentAddCallback` sends (5 and 6), and the comment-posting branch is untouched.

Example: the first load fails. Today the user sees the error text, tapping does nothing, and `totalComments` keeps its previous value. With the new lines, tapping hides the view, shows the refresh header and starts `OnRefresh()`. If the next message is 2 with, say, three comments, the view stays gone and is no longer clickable. If the next message is 2 with zero comments, the view becomes visible and is not clickable. A test should check that after message 3 a click triggers exactly one refresh, and that after message 2 the empty view is not clickable.

@@ -30,6 +30,9 @@
 			//加载成功
 			LogUtil.i("EVENT__DOWNLOAD_SUCCESS count:" + activity.commentAdapter.getCount());
 			activity.emptyView.setVisibility(View.GONE);
+			//加载成功后空视图不再响应点击重试
+			activity.emptyView.setOnClickListener(null);
+			activity.emptyView.setClickable(false);
 			activity.commentAdapter.notifyDataSetChanged();
 			CommentListResp resp = (CommentListResp) msg.obj;
 			
@@ -68,6 +71,17 @@
 			}
 			activity.emptyView.setVisibility(View.VISIBLE);
 			activity.emptyView.setText(R.string.error_network_load);
+			//点击空视图重新加载
+			activity.emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					v.setOnClickListener(null);
+					v.setClickable(false);
+					v.setVisibility(View.GONE);
+					activity.commentListView.showRefushHeadView();
+					activity.OnRefresh();
+				}
+			});
 			break;
 		case 4:
 			//点击评论
